A drag or scale on a selected layer only delivers its closing notification (the layer's final notifyChanged and the refresh of the container's layer hints) when the gesture ends with ACTION_UP or ACTION_CANCEL. A gesture that ends any other way is dropped silently. That happens when a second finger lands, when a new layer is selected, when the view is detached, or when a fresh ACTION_DOWN arrives while a gesture is still open. The layer is left moved or resized without its final update. Every gesture that has started should close with that notification, however it ends.

The overlay runs each gesture as a small state machine held in `mode`. ACTION_DOWN sets `MODE_MOVE` or `MODE_SCALE`. ACTION_MOVE changes the layer. In move mode that means `moveBy`. In scale mode it means `setBounds`, `setRotation` and `notifyChanged(true)`. The ACTION_UP / ACTION_CANCEL branch is the only place where a finished gesture is closed. It checks `mode != MODE_NONE`, calls `selectLayer.notifyChanged(true)` and `changed()`, then clears the mode. That final notification matters most for a move, because ACTION_MOVE in move mode never calls `notifyChanged` itself. Only the closing branch tells the layer that its position has settled.

Several other paths also end a gesture, and each one just sets `mode = MODE_NONE`. The guard at the top of `onTouchEvent` fires when a second pointer appears, since `event.getPointerCount() > 1`. It resets the mode and returns false. `selectLayer(...)` resets the mode so that a gesture is not carried onto the next layer. The container calls it with a new layer, so the old layer is the one left unnotified. `onDetachedFromWindow` clears `drawingView` and `selectLayer` while a gesture may still be running. An ACTION_DOWN arriving while `mode` is still set means the previous gesture's UP was never delivered. It overwrites the mode with no closing either.

Here is a concrete case. A layer is dragged so that its centre goes from x 100 to x 140 over a few moves, and then a second finger touches the screen. Today the ACTION_POINTER_DOWN hits the guard, `mode` becomes `MODE_NONE`, and the method returns false. The layer stays at 140. `notifyChanged(true)` is never called for the drag, and the closing `changed()` never runs to refresh the hints. When the fingers lift later, the UP branch sees `mode == MODE_NONE` and does nothing. After the fix, the same ACTION_POINTER_DOWN closes the gesture. The layer gets `notifyChanged(true)`, `changed()` runs, and then the method returns false as before, so multi-touch still goes on as it does now.

The cause is that the closing logic sits inside one switch case instead of being something every exit path can reach. So I want one routine that ends the current gesture. If a gesture is under way and a layer is selected, it clears the mode, notifies the layer, calls `changed()`, and reports whether it did anything. Each path that today only resets `mode` will call it instead. The UP/CANCEL branch becomes a plain `return` of its result, which keeps that branch's meaning exactly. Before, `handled` was `mode != MODE_NONE`. Under the guard `selectLayer` is non-null there, so the new condition gives the same value and the same calls.

One alternative is to copy the three closing lines into each place that resets the mode. That is four copies of the same rule, and the next exit path added would likely forget it, which is how the present gap arose. Another alternative is to call `notifyChanged(true)` on every move, as scale mode already does. That changes how often the layer is told about changes during a drag, and it still would not close a gesture cut off by a new selection. So the shared routine is the smaller and more honest fix.

Inside the routine I clear `mode` before notifying. `notifyChanged` and the container's `invalidateLayerHint` are outside code. If either of them reaches back into this view, for example through `selectLayer` or `updateOffset`, the gesture must already count as closed. That way the nested call finds nothing to close and cannot notify twice. The routine also checks `selectLayer != null`, because the top guard now calls it when the layer may be null. A mode left set with no layer should just be cleared.

In `selectLayer` the routine must run before `this.selectLayer = layer`, so that the layer receiving the notification is the one that was being dragged, not the newly framed one. If the container re-selects the same layer mid-gesture, that layer gets one extra `notifyChanged(true)`, which is harmless. The container probably skips that case anyway, since it already compares the layer with `getSelectLayer()`.

In `onDetachedFromWindow` the routine runs before the fields are cleared, while `selectLayer` is still known. `changed()` looks up `getParent()` there. During removal the parent is probably still set when this callback runs, so the container's hints get refreshed. If it is not set, the `instanceof` check in `changed()` simply skips the refresh.

In ACTION_DOWN the routine runs before the lock check and before a new mode is chosen. A stale gesture is closed first, and a press on a locked layer still returns false, as it does today. With no gesture open, the call only leaves `mode` at `MODE_NONE`, so ordinary presses behave as they do now.

Other things stay as they are. The top guard still returns false for a second pointer, a missing drawing view or a non-positive scale. The UP/CANCEL branch still returns true exactly when a gesture was running. The default branch still claims events only while `mode` is set. The new routine has to be public and non-private, like the rest of this class's members. No existing name changes, so `getSelectLayer`, `selectLayer`, `updateOffset` and `setStickMove` keep their signatures for the container.

Some comments become false and need correcting. The file header says the gesture is closed by ACTION_UP or ACTION_CANCEL. It should now say that any other ending is closed the same way. The comment in `selectLayer` talks only about clearing the mode. The comment on the multi-touch guard should note that the ended gesture still notifies the layer. The UP/CANCEL comment should describe the returned result instead of a local flag.

A test should pin down these cases. Start a move with ACTION_DOWN inside the layer, send an ACTION_MOVE, then an event with two pointers. Expect exactly one `notifyChanged(true)` after the move, a false return, and a later ACTION_UP that returns false and notifies nothing more. Start a scale on the handle and call `selectLayer` with another layer. The first layer should be notified and the second should not. Send ACTION_DOWN, ACTION_MOVE, then a second ACTION_DOWN. The first gesture should be closed before the new mode is picked. Finally, check that an UP with no gesture running still returns false and notifies nothing.

@@ -3,7 +3,9 @@
  * updateOffset, where pixel = offset + page × scale, and touches are mapped back the other way. A
  * touch gesture runs as a small state machine: ACTION_DOWN picks the mode and records the starting
  * values, ACTION_MOVE applies the move or the scale and turn, and ACTION_UP or ACTION_CANCEL
- * notifies the layer once more and clears the mode. Nothing is drawn or handled until selectLayer
+ * notifies the layer once more and clears the mode. A gesture cut short in any other way, by a
+ * second finger, a new ACTION_DOWN, a new selection or detaching, is closed the same way, so the
+ * layer always gets its final notification. Nothing is drawn or handled until selectLayer
  * or updateOffset has supplied a drawing view and a positive scale.
  */
 package cn.quavatro.drawing;
@@ -96,9 +98,10 @@
      * origin.
      */
     public void selectLayer(DrawingView drawingView, Layer layer, int[] containerOffset) {
+        // Closes a gesture begun on the previous layer, so that the previous layer is notified of
+        // the change already made and the gesture is not carried on to the new layer.
+        finishGesture();
         this.selectLayer = layer;
-        // Clears the mode so that a gesture begun on the previous layer is not carried on.
-        this.mode = MODE_NONE;
         updateOffset(drawingView, containerOffset);
     }
 
@@ -140,6 +143,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A gesture still running is closed first, while the layer is still known.
+        finishGesture();
         // Once detached, drawing and touches do nothing until a layer is selected again.
         drawingView = null;
         selectLayer = null;
@@ -171,9 +176,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A second finger ends any gesture and passes the event on, so multi-touch goes to the
-        // container.
+        // container. The ended gesture still notifies the layer of what it has changed so far.
         if (drawingView == null || selectLayer == null || scale <= 0 || event.getPointerCount() > 1) {
-            mode = MODE_NONE;
+            finishGesture();
             return false;
         }
         DrawingLayer e = selectLayer.getElement();
@@ -182,6 +187,9 @@
         float py = (event.getY() - offset[1]) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press while a gesture is still open means its ACTION_UP never arrived;
+                // the old gesture is closed before the new one is chosen.
+                finishGesture();
                 if (e.isLock()) {
                     return false;
                 }
@@ -246,15 +254,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The handled flag reports whether a gesture was under way, and only then is the
-                // layer notified and the hints refreshed.
-                boolean handled = mode != MODE_NONE;
-                if (handled) {
-                    selectLayer.notifyChanged(true);
-                    changed();
-                }
-                mode = MODE_NONE;
-                return handled;
+                // The result reports whether a gesture was under way, and only then is the layer
+                // notified and the hints refreshed.
+                return finishGesture();
             default:
                 // Other actions are claimed only while a gesture is running.
                 return mode != MODE_NONE;
@@ -292,6 +294,23 @@
     }
 
     /**
+     * Ends the gesture under way, if any: the mode is cleared, then the selected layer is notified
+     * once more and the hints are refreshed. Returns whether a gesture was under way. With no
+     * gesture running, or no layer selected, it only clears the mode.
+     */
+    public boolean finishGesture() {
+        boolean handled = mode != MODE_NONE && selectLayer != null;
+        // Cleared before notifying, so a call made back into this view from the notification
+        // finds the gesture already closed and does not notify twice.
+        mode = MODE_NONE;
+        if (handled) {
+            selectLayer.notifyChanged(true);
+            changed();
+        }
+        return handled;
+    }
+
+    /**
      * Redraws the frame. The container's layer hints are refreshed only when the flag is set and
      * the parent is a DrawingViewContainer.
      */
